Macro references inside library values are expanded only one level. When a macro's body is itself an @macro/ reference, the file keeps an @macro/ reference after patching, and aapt v1 then rejects it. Macros that point to other macros must expand fully to their final value.

Today every runtime AAR's values files feed one shared macros map, and patchResources then replaces each @macro/name in a resource file with the collected body of that macro. That replacement is a single pass over the file's text. If the body is itself another macro reference, the file ends up holding that reference. Newer libraries do chain their token macros this way. Take m1 defined as @macro/m2 and m2 defined as ?attr/colorPrimary. A layout attribute @macro/m1 now becomes @macro/m2 and stays that way. The aapt v1 this build runs does not understand macros, so the whole package step fails.

The cleanest place to fix this is the map, not each file. All macros are known once every AAR is unpacked, and main already waits for that before patching. So I resolve the map once, right before the patch loop. After that, every body patchResources substitutes is already final, and patchResources itself stays unchanged. Running the file substitution repeatedly inside patchResources would also work. But it would repeat the same chain walk for every file and would need its own cycle guard per file.

The resolving step rewrites each body with the same @macro/ pattern and the same getOrDefault rule, so an unknown name is still left as written. Each pass removes at least one level of nesting. I repeat passes until nothing changes, with a hard limit of macros.size() passes, which is enough for any chain without a cycle. A cycle such as a → @macro/b and b → @macro/a settles on a self-reference and stops changing, so the loop cannot spin forever. A cyclic name stays as an unresolved reference, as an unknown name does today. The values are updated through Map.Entry.setValue while iterating, which HashMap allows without a concurrent-modification error.

With the example above, m1 resolves to ?attr/colorPrimary before any file is patched, so @macro/m1 in a layout becomes ?attr/colorPrimary. A test should pin down three things: a three-level chain resolves to the innermost literal body, a two-macro cycle terminates, and a reference to an undefined macro inside a body is kept as written.

@@ -70,7 +70,9 @@
         }
         // Patching waits until every AAR is unpacked because a macro defined in one library's
         // values can be referenced by another library's files, and the macro map is complete only
-        // now.
+        // now. Macro bodies that name other macros are resolved to their final values first, so a
+        // single substitution per file is enough.
+        resolveMacros(macros);
         for (Path res : resDirs) patchResources(res, macros);
 
         // The merged manifest has to exist before aapt starts, since the -M argument below points
@@ -187,6 +189,27 @@
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
 
+    /**
+     * Expands macro references inside macro bodies, so with a defined as @macro/b and b as
+     * @string/x, a ends as @string/x; an unknown name, or one caught in a cycle, stays as written.
+     */
+    static void resolveMacros(Map<String, String> macros) {
+        Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        // Each pass expands at least one level of nesting, so size passes cover any chain without
+        // a cycle, and the bound stops a cycle from looping forever.
+        for (int pass = 0; pass < macros.size(); pass++) {
+            boolean changed = false;
+            for (Map.Entry<String, String> e : macros.entrySet()) {
+                Matcher m = ref.matcher(e.getValue());
+                StringBuilder sb = new StringBuilder();
+                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+                m.appendTail(sb);
+                if (!sb.toString().equals(e.getValue())) { e.setValue(sb.toString()); changed = true; }
+            }
+            if (!changed) break;
+        }
+    }
+
     /** What aapt v1 (API 29 framework) rejects in newer library resources, rewritten. */
     static void patchResources(Path res, Map<String, String> macros) throws IOException {
         List<Path> files;
